When a login endpoint answers with an empty "posts" array, the app treats it as a success. It shows "Welcome", saves nothing and opens no screen, and the progress dialog stays up. The user gets a greeting but is stuck on a busy login form with nothing happening.

This affects the teacher, student and parent logins alike. Such a reply carries no user record, so it should be handled as a failed login. The user should see the usual "Username or password incorrect" message and the dialog should close so they can try again. Replies holding records, and the exact "wrong" reply, should behave as they do now.

Each of the three login handlers reads the "posts" array from the reply and serializes it into `no`. Only when `no` equals the exact text `["wrong"]` does it treat the reply as bad credentials: it shows "Username or password incorrect" and dismisses `progressDialog`. Every other array goes to the `else` branch. That branch first shows "Welcome" and then loops over `contacts`. The loop saves the first record, dismisses the dialog, starts the role's screen, sets the session and breaks.

The weak spot is an empty array. `contacts.toString()` gives `[]`, which is not `["wrong"]`, so the handler enters the success branch and shows "Welcome". `contacts.length()` is 0, so the loop body never runs. The only `progressDialog.dismiss()` on the success path sits inside that body, so the dialog is never dismissed. The catch block never fires either, because nothing throws. The user sees a greeting, the dialog keeps spinning (probably covering the form), and no screen opens. The existing comments in the teacher and student handlers already describe this outcome, so it is known behaviour, not an accident of reading.

For a reply of `{"posts":[]}` to the teacher endpoint, the current code shows "Welcome" and leaves the dialog up. Nothing reaches the "school" preferences and `session.setLogin(true)` is not called. After the fix, the same reply shows "Username or password incorrect" and dismisses the dialog. Nothing is saved and no activity starts, exactly as for `["wrong"]`. For `{"posts":["wrong"]}` both versions take the first branch. For a reply with one valid record, both versions reach the loop with a non-empty array and behave identically.

I want the empty case handled as its own branch between the `["wrong"]` check and the success branch, using `contacts.length() == 0`. It reuses the same toast text and the same dismiss call as the wrong-credentials branch. The user gets one consistent failure message, and the dialog is released so the login button can be pressed again.

The code suggests other ways to do this. One is to move the "Welcome" toast inside the loop and then, after the loop, detect that no record was consumed. That would spread the outcome across the loop and a trailing check, and every handler would need a flag or an early return. Another is to widen the string comparison to also accept `[]`. That would pile a second meaning onto a text comparison that is already fragile. An explicit length check beside the existing `no.equals` keeps all three outcomes side by side in the same `if`/`else` chain in each handler, and it is easy to read as "no records means no login".

Some edge cases stay as they are, on purpose. A multi-element array such as `["wrong","x"]` is non-empty and not `["wrong"]`, so it still falls through to the success branch. There the first element is not an object, so `getJSONObject` throws and the catch dismisses the dialog. A record missing a key like `tch_name` still shows "Welcome" before `getString` throws and the catch dismisses the dialog. That is a separate wording problem and outside this task. An array with several records still uses only the first because of the `break`.

The comments need mending along with the logic. In the teacher handler, the remark that only the one-element `["wrong"]` array counts as failure is no longer true. The note that an empty array shows "Welcome" and leaves the screen open is now false, and the method's doc comment should say that an empty array counts as a failed login. In the student handler, the comment calling the `["wrong"]` check the only failure test and the one saying an empty array leaves the dialog showing both need rewording. The parent handler has no such comment, but it gets the same new branch so the three logins stay aligned. Nothing else changes: the request bodies, endpoints, preference keys and toast texts stay as they are.

A test should feed each of the three endpoints the reply `{"posts":[]}` and check four things: the "Username or password incorrect" toast appears, the dialog is dismissed, no "role" is written to the "school" preferences, and the session is not marked logged in. For the parent endpoint, the "notification" preferences should also stay untouched. Companion cases with `["wrong"]` and with a single complete record should confirm those paths still behave as before.

@@ -137,8 +137,9 @@
 
     /**
      * Posts the form to the teacher login endpoint. The reply is a JSON object whose "posts" array
-     * holds either the single string "wrong" or user records. The first record's fields go into
-     * the "school" preferences, the session is marked as logged in, and Teachers is opened.
+     * holds either the single string "wrong" or user records. An empty array is treated like
+     * "wrong", because it carries no record. Otherwise the first record's fields go into the
+     * "school" preferences, the session is marked as logged in, and Teachers is opened.
      */
     void setTeacher() {
         final StringRequest stringRequest = new StringRequest(Request.Method.POST, "https://portal.example/and/login_user_tch.php",
@@ -151,18 +152,24 @@
                             final JSONArray contacts = jsonObj.getJSONArray("posts");
 
                             final String no = contacts.toString();
-                            // The whole array is compared as serialized text, so only a
-                            // one-element array holding exactly "wrong" counts as a failed login.
-                            // For example, ["wrong","x"] falls through to the success branch.
+                            // The whole array is compared as serialized text, so a one-element
+                            // array holding exactly "wrong" counts as a failed login, and so does
+                            // an empty array below. For example, ["wrong","x"] still falls
+                            // through to the success branch.
                             if (no.equals("[\"wrong\"]")) {
                                 Toast.makeText(MainActivity.this, "Username or password incorrect", Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
 
+                            } else if (contacts.length() == 0) {
+                                // No record came back, so nothing can be saved. The dialog is
+                                // closed so that login can be pressed again.
+                                Toast.makeText(MainActivity.this, "Username or password incorrect", Toast.LENGTH_SHORT).show();
+                                progressDialog.dismiss();
+
                             } else {
                                 Toast.makeText(MainActivity.this, "Welcome", Toast.LENGTH_SHORT).show();
-                                // With an empty array, "Welcome" is shown but nothing is saved and
-                                // this screen stays open. With several records, only the first is
-                                // used.
+                                // The array holds at least one record here. With several records,
+                                // only the first is used.
                                 for (int i = 0; i < contacts.length(); i++) {
 
                                     JSONObject c = contacts.getJSONObject(i);
@@ -259,16 +266,19 @@
                             final JSONArray contacts = jsonObj.getJSONArray("posts");
 
                             final String no = contacts.toString();
-                            // Same check as in setTeacher: only the exact serialized array
-                            // ["wrong"] means bad credentials.
+                            // Same checks as in setTeacher: the exact serialized array ["wrong"]
+                            // or an empty array means the login failed.
                             if (no.equals("[\"wrong\"]")) {
                                 Toast.makeText(MainActivity.this, "Username or password incorrect", Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
 
+                            } else if (contacts.length() == 0) {
+                                Toast.makeText(MainActivity.this, "Username or password incorrect", Toast.LENGTH_SHORT).show();
+                                progressDialog.dismiss();
+
                             } else {
                                 Toast.makeText(MainActivity.this, "Welcome", Toast.LENGTH_SHORT).show();
-                                // Only the first record is used, because break ends the loop. An
-                                // empty array leaves the dialog showing and nothing saved.
+                                // Only the first record is used, because break ends the loop.
                                 for (int i = 0; i < contacts.length(); i++) {
 
                                     JSONObject c = contacts.getJSONObject(i);
@@ -357,6 +367,12 @@
                                 Toast.makeText(MainActivity.this, "Username or password incorrect", Toast.LENGTH_SHORT).show();
                                 progressDialog.dismiss();
 
+                            } else if (contacts.length() == 0) {
+                                // An empty array carries no parent record and is handled like a
+                                // wrong login, so neither preferences file is touched.
+                                Toast.makeText(MainActivity.this, "Username or password incorrect", Toast.LENGTH_SHORT).show();
+                                progressDialog.dismiss();
+
                             } else {
                                 Toast.makeText(MainActivity.this, "Welcome", Toast.LENGTH_SHORT).show();
                                 for (int i = 0; i < contacts.length(); i++) {
